The static instance slot of the browser plug-in is handled awkwardly. `getLocalBase` assigns the slot itself, although the constructor already records every new plug-in there. `isAudioAvailable` reads the slot twice, with a throwaway variable between the reads, so a concurrent `destroy` could empty it in between. Both accessors should read the slot once and say plainly what they return, with unchanged results for every caller.

The constructor ends with `localBase = this`, and its comment says the instance is recorded only after its components exist. `getLocalBase` still does `localBase = new LocalBase()` when the slot is empty and then returns the field. That write is redundant, because by the time the constructor returns the slot already holds the same object. It also reads as if `getLocalBase` were what registers the plug-in, which hides the rule the constructor comment describes. `isAudioAvailable` declares `int s`, tests `localBase == null`, and then reads `localBase` a second time to call `audioAvailable()`. `destroy` clears the slot with `if (localBase == this) localBase = null`. It is probably called from the browser's thread, while the audio check is reached from the agent code, so the second read could in principle see null after the first saw an instance.

The simplification is to read the static field once into a local in both accessors and decide from that copy. `getLocalBase` returns the copy when it is set and otherwise just constructs a plug-in, leaving the recording to the constructor. `isAudioAvailable` checks the copy for null and returns whether its native result equals 1, which drops the separate `s` variable. I considered pulling the slot handling into private static helpers shared with the constructor and `destroy`. For three one-line uses that is more indirection than it saves, and the constructor's write and `destroy`'s guarded clear already read clearly. Making the static methods synchronized would take the class lock, not the instance lock that `connect` and `startApplication` share, and I leave locking as it is.

The results stay identical. With an empty slot, `getLocalBase` still builds one plug-in, and that plug-in is in the slot and is returned. A second call returns the same object. If the native port lookup gives -1, the constructor still throws `Error("localPort=-1")` before anything is recorded, so the slot stays null either way. For the audio check, an empty slot still gives true, a native result of 1 gives true, and 0 or 2 gives false. The only difference is that a `destroy` running between the null test and the native call can no longer cause a NullPointerException. Without `volatile`, visibility across threads is still not guaranteed, so the single read removes the double-read hazard but does not add full thread safety. I keep that claim modest in the comment.

Nothing outside the two accessors needs to change. The public signatures, the `reg` field that callers reach through `getLocalBase().reg`, and the constructor comment about later plug-ins taking over the slot all stay true. The existing comment about audio defaulting to available is kept, because it still describes the code.

A test should pin down that `getLocalBase()` with an empty slot returns an instance that is also what a second call returns. It should also check that constructing a plug-in directly makes `getLocalBase()` return that plug-in, and that after `destroy()` the audio check reports true again.

@@ -53,9 +53,10 @@
 
    public static LocalBase getLocalBase()
    {
-     if (localBase == null)
-       localBase = new LocalBase(); 
-     return localBase;
+     LocalBase lb = localBase;
+     // The constructor records every new plug-in in the static slot itself, so nothing is assigned
+     // here.
+     return (lb != null) ? lb : new LocalBase();
    }
 
    public void init()
@@ -116,13 +117,12 @@
 
     static public boolean isAudioAvailable()
     {
-      int s;
+      // The static slot is read once, so a destroy in between cannot leave a null behind the check.
+      LocalBase lb = localBase;
       // With no instance yet, audio is reported as available; otherwise only a native result of
       // exactly 1 counts.
-      if (localBase == null) return true;
-
-      s = localBase.audioAvailable();
-      return (s == 1);
+      if (lb == null) return true;
+      return (lb.audioAvailable() == 1);
     }
 
     static public String getPluginVersion()
